A parsed tip can hold highlights that do not match its lines. An index below zero or past the last line goes straight into the model, and so does a null inside either list, although the model types promise non-null elements. The screen that uses the tip then has to cope with it, or fails far from the parsing. After parsing, the lines should contain no nulls, and every highlight should refer to a line that exists and to the same text the server marked. Unusable entries should be dropped without rejecting the tip. Well-formed tips must parse as they do today.

The problem sits in the gap between what fromJson declares and what it checks. The locals are typed List<String>? and List<Int>?, and after reader.endObject() both are handed to TipWithListContent as they are. Nothing compares the two lists, even though highlightIndexOfContents says by its name that its numbers are indexes into contents. A highlight of 5 for a tip with two lines therefore becomes part of a model that looks valid.

The second half of the problem is null elements. Both list adapters come from Types.newParameterizedType, which carries no Kotlin nullability, and Moshi's built-in adapters for String and boxed Integer accept JSON null. So the declared element types String and Int are only a claim. A list such as ["a", null, "b"] decodes without complaint, and the null surfaces wherever somebody first uses the element as a non-null String.

These two cases belong together, because leaving out a null line moves every line after it. If I only filtered nulls out of contents, a highlight that pointed at "b" would point at the wrong position, or past the end. Any cleaning of the lines has to carry the highlights with it, which is why I treat this as one operation on a pair of lists and not as two independent filters.

Take contents ["a", null, "b"] and highlights [2, 5]. Today the model receives exactly those lists, so it has a null line and a highlight at 5 that matches nothing. With the new code, remainingPositions gives [0, null, 1] for the received lines. Highlight 2 looks up position 1, and highlight 5 finds nothing and is dropped. The model then holds contents ["a", "b"] and highlights [1], and the highlighted text is still "b".

For a well-formed tip, say contents ["a", "b"] and highlights [1, 0], the position list is [0, 1], so every index maps to itself. The model gets ["a", "b"] and [1, 0], the same values as before. mapNotNull walks the highlights in the order in which they arrive, so their order is kept, and a repeated index stays repeated. I do not want to sort or deduplicate here, since neither is needed to make the indexes valid.

I considered throwing on a bad index, in the way a missing title already throws through Util.missingProperty. That would be stricter, but a highlight is probably only emphasis on a line that remains readable without it. Losing the whole tip, and probably the response that contains it, over one stray number is a poor trade. The title stays the only enforced property, and the lists are repaired instead.

Another option is to replace null lines with an empty string, which would avoid any renumbering. It would also put a blank row in the tip that the server never supplied as text, and it would make a null line indistinguishable from a line that is deliberately empty. Leaving the null out is more honest, and the cost is one small position list per parse. An empty string is not null, so a line that is sent as "" still counts as a line and keeps its place.

The work has to happen after reader.endObject(). The highlights may be read before the lines, and the header comment already promises that key order does not matter, so checking inside the loop would break that promise. It also means that, if a key is repeated, only the final values of both lists are compared. None of the new steps can throw, so a tip whose title never appears still ends in Util.missingProperty.

An absent list must remain null and not turn into an empty one, so both arguments go through safe calls: contents?.filterNotNull() and highlights?.let. The case that does change is highlights without contents. With contents null and highlights [0], the model today carries a highlight for a line that does not exist. Now contents.orEmpty() yields no positions, so the highlights become an empty list while contents stays null. I prefer the empty list to null there, because the server did send highlights and none of them was usable.

To let the compiler help, I change the element types of the two adapters and the two locals to String? and Int?. The runtime adapters are the same, because the Type passed to Moshi does not change. The difference is that the raw lists can no longer be passed to the constructor by accident. The adapters can still be used for writing, because Kotlin's List is covariant and a List<String>? is accepted where List<String?>? is expected. I leave writing alone, and the header comment says that it emits the lists as the object holds them.

One assumption deserves a check against the service: that the indexes count from zero. The name highlightIndexOfContents and ordinary Kotlin usage both point that way. If they counted from one, the present code would hand over shifted numbers as well, but my range check would then drop a highlight on the last line. I state the zero-based reading in the header comment so that it is easy to verify.

A test should pin down the mixed case above, with the highlights key placed both before and after the content key. It should also cover a negative index such as -1, an index equal to the number of lines, a null highlight, and a highlight that points at a null line, all of which must disappear. Beyond that, it should assert that absent lists stay null, that highlights without contents give an empty list, and that a well-formed tip with unordered or repeated highlights comes through with equal values.

@@ -4,7 +4,13 @@
  * instance. Parsing loops over the keys and stores each decoded value in a local variable. The
  * object is constructed after endObject, so key order in the input does not matter. Only the title
  * is enforced: it must be present and non-null. The two lists pass through as null when they are
- * absent. Writing always emits all three keys in a fixed order.
+ * absent.
+ *
+ * A highlight is the zero-based position of a line in the content list as it was received. Null
+ * lines are left out of the parsed tip, and the highlights are renumbered to follow the lines that
+ * remain. A highlight that is null, or that points at no remaining line, is left out as well.
+ *
+ * Writing always emits all three keys in a fixed order, with the lists as the object holds them.
  */
 package com.netease.huajia.product_order_detail.model
 
@@ -33,24 +39,29 @@
         emptySet(), "title"
     )
 
-    private val contentsAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>?>(
+    /**
+     * The element type is nullable because Moshi's String adapter accepts a JSON null, and the
+     * parameterized type below cannot rule that out. fromJson removes such elements.
+     */
+    private val contentsAdapter: JsonAdapter<List<String?>?> = moshi.adapter<List<String?>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(), "contents"
     )
 
     /**
      * javaObjectType gives the boxed Integer class, because a list's element type must be an
-     * object type for Moshi's parameterized lookup.
+     * object type for Moshi's parameterized lookup. The adapter for the boxed class accepts a JSON
+     * null, so the element type is nullable here too.
      */
-    private val highlightsAdapter: JsonAdapter<List<Int>?> = moshi.adapter<List<Int>?>(
+    private val highlightsAdapter: JsonAdapter<List<Int?>?> = moshi.adapter<List<Int?>?>(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(), "highlightIndexOfContents"
     )
 
     override fun fromJson(reader: JsonReader): TipWithListContent {
         var title: String? = null
-        var contents: List<String>? = null
-        var highlights: List<Int>? = null
+        var contents: List<String?>? = null
+        var highlights: List<Int?>? = null
         reader.beginObject()
         // If a key appears twice, the later value overwrites the earlier one, since each branch
         // just reassigns its local.
@@ -72,13 +83,45 @@
             }
         }
         reader.endObject()
+        // The highlights may arrive before the lines, so the two lists are matched only after every
+        // key has been read. The positions come from the list as received, nulls included, because
+        // that is the list in which the highlights count.
+        val positions = remainingPositions(contents.orEmpty())
         // A title key with a null value fails earlier with unexpectedNull; missingProperty is
         // reached only when the key never appeared.
         return TipWithListContent(
             title = title ?: throw Util.missingProperty("title", "title", reader),
-            contents = contents,
-            highlightIndexOfContents = highlights
+            contents = contents?.filterNotNull(),
+            highlightIndexOfContents = highlights?.let { remapHighlights(it, positions) }
         )
+    }
+
+    /**
+     * Gives, for each position in the received list, the position that the same line has once the
+     * null lines are left out. A null line has no such position, so its entry is null.
+     *
+     * For the lines "a", null, "b" the result is 0, null, 1.
+     */
+    private fun remainingPositions(receivedLines: List<String?>): List<Int?> {
+        var nextPosition = 0
+        return receivedLines.map { line ->
+            if (line == null) null else nextPosition++
+        }
+    }
+
+    /**
+     * Translates highlights that count in the received list into highlights that count in the
+     * remaining lines. Highlights without a remaining line are dropped; the order of the others
+     * and any repeats are kept.
+     */
+    private fun remapHighlights(
+        receivedHighlights: List<Int?>,
+        positions: List<Int?>,
+    ): List<Int> {
+        return receivedHighlights.mapNotNull { received ->
+            // getOrNull also covers negative indexes and indexes past the last line.
+            received?.let { positions.getOrNull(it) }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TipWithListContent?) {
